The synthetic touches in the Day screen test do not look like real gestures. Every event gets its own event time as its down time, so the move and up events do not belong to the press that started them. The double-tap behaviour is also only checked for quick taps. Touch events should carry the down time of their gesture. The test should also pin down that two taps far apart in time neither add nor remove a point.

The touch helper adds 100 ms to `time` and then calls `MotionEvent.obtain(time, time, action, ...)`. That passes the same value as both down time and event time for every action. On a real device, every ACTION_MOVE and ACTION_UP of a gesture carries the down time of the ACTION_DOWN that began it. Here each one claims to have started at the moment it was sent.

Take the first drag of the touch test, with `time` starting at 1000. Today the DOWN goes out as 1100/1100, the MOVE as 1200/1200 and the UP as 1300/1300. The MOVE and UP therefore report gestures that began at 1200 and 1300, not at 1100. If the curves view, or a gesture detector it probably uses, ever looks at the down time, the drag and double-tap cases are exercised with events no device would send. A long-press or "how long has the finger been down" check would always see zero. The fix is to remember the time of the last ACTION_DOWN in a field and pass it as the down time. With that, the same drag becomes 1100/1100, 1100/1200 and 1100/1300. I keep the existing rule that each touch adds 100 ms, so every current assertion keeps the timing it was written against.

I could instead give `touch` an explicit down-time parameter. That would push bookkeeping into every caller in the drag and tap sequences and invite mistakes. Tracking it inside the helper follows the one rule a real event stream obeys: the down time changes only on ACTION_DOWN.

The second gap is one-sided coverage. The comments say "Two quick taps" add or remove a point, which implies speed matters, yet nothing checks the slow case. A view that treated any second tap as a double tap would pass today. I want a test that opens Master#0, draws once so the view has a size, and taps twice at the same spot with a jump of 2000 ms in `time` between the taps. That is far beyond any plausible double-tap window. With the new helper the first tap is DOWN 1100/1100 and UP 1100/1200. The second becomes DOWN 3300/3300 and UP 3300/3400, so the second press comes 2100 ms after the first release.

The untouched curve of Master#0 is (0,50),(100,50), since the existing drag test starts from a press at (0,50) and leaves (100,50) in place. Slow taps on empty space at (50,40) must leave those two points. Slow taps on the existing point at (0,50) must keep it. A single tap is a press and release at one spot, so it moves neither a point nor the whole curve, and the expected curve stays exactly the starting one.

Nothing else in the file has to change. The `time` field comment still holds, because touches still add 100 ms each and times keep rising; the new test only skips ahead on top of that. The new field gets its own short comment explaining that it is set on ACTION_DOWN and shared by the following events.

@@ -149,9 +149,18 @@
         return controller.rwLog.get(controller.rwLog.size() - 1);
     }
 
+    /**
+     * Down time of the gesture in progress; set by each ACTION_DOWN and shared by the events
+     * that follow it, as on a real device.
+     */
+    private long down;
+
     private void touch(int action, PointF at) {
         time += 100;
-        MotionEvent event = MotionEvent.obtain(time, time, action, at.x, at.y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            down = time;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, at.x, at.y, 0);
         curves.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -200,6 +209,29 @@
     }
 
     @Test
+    public void tapsFarApartInTimeAreNotADoubleTap() throws Exception {
+        open(1);
+        curves.draw(new Canvas(Bitmap.createBitmap(curves.getWidth(), curves.getHeight(), Bitmap.Config.ARGB_8888)));
+
+        touch(MotionEvent.ACTION_DOWN, pixel(50, 40));
+        touch(MotionEvent.ACTION_UP, pixel(50, 40));
+        // A pause of two seconds is well beyond any double-tap window.
+        time += 2000;
+        touch(MotionEvent.ACTION_DOWN, pixel(50, 40));
+        touch(MotionEvent.ACTION_UP, pixel(50, 40));
+        // Two slow taps on empty space leave the curve as it was.
+        assertCurve(0, 0, 50, 100, 50);
+
+        touch(MotionEvent.ACTION_DOWN, pixel(0, 50));
+        touch(MotionEvent.ACTION_UP, pixel(0, 50));
+        time += 2000;
+        touch(MotionEvent.ACTION_DOWN, pixel(0, 50));
+        touch(MotionEvent.ACTION_UP, pixel(0, 50));
+        // Two slow taps on an existing point keep it.
+        assertCurve(0, 0, 50, 100, 50);
+    }
+
+    @Test
     public void leavingDuringAnUploadStillStopsTheProgress() throws Exception {
         open(1);
         controller.hold();
